When the port editor commits, any port whose cell has no role chosen is turned into a LAN or FC border port, unless it already has that kind. Callers cannot change this. A screen that wants to leave such ports alone, or wants to clear their current endpoints, has to work around the editor. Callers of this editor, including subclasses, should be able to choose how ports without a role are handled. The choices are the present behaviour, skipping them, or removing their existing endpoint as the Ethernet unconfigured role does. The present behaviour stays the default.

Today commitChanges sorts the port cells into two maps, lEtherMos and lFcMos. It then walks each map and picks what to build from the cell view's getType(). When the type is null, no role was chosen for the port. Each loop then has its own hard-coded else branch. In the Ethernet loop, the port becomes a LAN border port through createEtherBorderPort, unless it is already a com.melbevan.centrale.def.ether.PIoMo. In the FC loop, it becomes an FC border port through createFcBorderPort, unless it is already a com.melbevan.centrale.def.fc.PIoMo. Nothing outside the method can influence either branch.

That is a real gap for this editor's job. Plenty of cells are committed without a role, because commitChanges processes every cell the 48-port panel hands back, not only the ones the user touched. Every untouched port that is not yet the right PIoMo kind therefore gets a border endpoint. A caller that only wants the explicitly chosen roles applied cannot express that. Neither can a caller that wants untouched ports cleared, such as a "reset this card" flow. PanelConfigureGEMCardImp extends this class, so a subclass or its owner is the natural place to make that choice.

I want a small, explicit option: a public nested enum with three values and a getter and setter on the editor. BORDER_PORT keeps exactly today's behaviour and is the default, so nothing changes for existing callers, including the subclass. SKIP contributes nothing for a port without a role. REMOVE_ENDPOINT does what the Ethernet UNCONFIGURED role already does. It looks up the port's existing endpoint through ServerUtil.localFindMo on the epDn, takes a client copy, passes it to ActionDeleteImp.doDeleteMo, and adds that copy to the method like any other result.

I considered a plain boolean such as "configure unassigned ports". It covers only the skip case, and the deletion case is a natural third answer that the code already knows how to perform. An enum keeps the three answers readable at the call site and leaves room for the default. I also considered changing the FC loop's UNCONFIGURED branch, which today yields an FC border port just like FC_UPLINK. That is a separate behaviour with its own existing comment, and this option is about ports with no role at all, so I leave that branch alone.

To avoid duplicating the deletion logic, I move the body of the Ethernet UNCONFIGURED branch into a private static helper. It takes the PIoMo, returns the deleted client copy, or returns null when localFindMo finds nothing. The UNCONFIGURED branch then becomes a single assignment from that helper. The lookup and the getCreateClientCopy arguments (null, the DN, true, 0, 1) move unchanged, so that role behaves exactly as before.

The two null-type branches both call a second private helper. It takes the port and a flag saying whether it comes from the FC map, and it switches on the current policy. For BORDER_PORT it reproduces the two existing instanceof checks exactly. From the Ethernet map, a port that is not an ether PIoMo gets createEtherBorderPort. From the FC map, a port that is not an fc PIoMo gets createFcBorderPort. Otherwise it returns null. For SKIP it returns null. For REMOVE_ENDPOINT it calls the deletion helper. Whatever it returns lands in lConfiguredMo. The shared "add to ConfMosMe if not null" step after each branch is unchanged, so a null result is still simply not added.

Here is one example. Take a cell whose user object is a com.melbevan.centrale.def.fc.PIoMo, whose view has isEtherPIo set to true, and whose getType() is null. It lands in lEtherMos because the Ethernet flag is true. Under the present lines it is not an ether PIoMo, so createEtherBorderPort builds a LAN endpoint under fabric/lan plus its switch id, and that endpoint is added by DN. Under the new lines with the default policy, the same thing happens. With SKIP, lConfiguredMo stays null and nothing is added for this port. With REMOVE_ENDPOINT, its epDn is looked up, and if an endpoint exists a deleted client copy of it is added instead.

Here is a second example. Take a cell in lFcMos whose user object is already an fc PIoMo and whose type is null. Today and under BORDER_PORT it contributes nothing. Under REMOVE_ENDPOINT its existing endpoint, if localFindMo finds one, is deleted and added to the method. The FC loop still detaches every object from getConfigImp before looking at the type. That step sits above the branch and does not depend on the policy.

For edge cases, the setter maps null to BORDER_PORT. I want a cleared setting to fall back to the default rather than fail with a NullPointerException inside commitChanges, where the switch would otherwise read a null enum. The policy is read when commitChanges runs, not when init runs. So it can be set before or after init, in the same spirit as addEditorListener, which also works before the panel exists. The policy has no effect when no panel was built, because both maps stay empty in that case.

REMOVE_ENDPOINT relies on the same lookup as the UNCONFIGURED role, ServerUtil.localFindMo on the port's epDn. A port that has never been configured probably has no endpoint to find, and then nothing is added, just as for the UNCONFIGURED role. I do not add any extra check on the epDn value. That keeps both paths identical, and it avoids guessing at what getEpDn returns for an unconfigured port.

Appliance, server, uplink, FCoE storage, FC storage and FC uplink handling are untouched. So is the sorting into the two maps, and so is the order in which results are added. Only the branch taken when getType() returns null now consults the policy, and the Ethernet UNCONFIGURED role now reaches the same code through a helper.

I also update the comments that the change would make false. The class header now says that ports without a role follow a caller-chosen policy that defaults to border ports. The comment above commitChanges mentions the policy. The two "a port with no role becomes ..." comments now say that this is the default behaviour.

A test should pin down the default. With no setter call, a no-role Ethernet-map cell whose user object is not an ether PIoMo still yields a LAN border endpoint. A no-role FC-map cell whose user object is not an fc PIoMo still yields an FC border endpoint. A second case sets SKIP and asserts that nothing is added for those cells, while a cell with the SERVER role next to them is still added. A third case sets REMOVE_ENDPOINT, stubs localFindMo to return an endpoint for the port's epDn, and asserts that a deleted client copy is added under that DN. It also checks that null from localFindMo adds nothing. Finally, setting null should read back as BORDER_PORT.

No other file needs to change. The subclass compiles as before and inherits the option with the default value.

@@ -5,7 +5,8 @@
  * reports itself invalid and commitChanges finds no cells. commitChanges reads each port cell's
  * view, sorts the ports into Ethernet and FC maps, and builds or deletes one endpoint per port. It
  * does this through the private create helpers and the action classes, then adds each result to
- * the container's config method.
+ * the container's config method. Ports left without a role follow a policy that callers can
+ * choose; by default they become border ports.
  */
 package com.melbevan.centrale.core.feature.flexibleports;
 
@@ -63,6 +64,28 @@
   // Editor listeners.
   private List<EditorListener> listeners;
 
+  /**
+   * What commitChanges does with a port whose cell has no role chosen.
+   */
+  public enum UnassignedPortPolicy {
+    /**
+     * Build a LAN or FC border port, unless the port is already an Ethernet or FC PIoMo
+     * respectively. This is the default.
+     */
+    BORDER_PORT,
+    /**
+     * Leave the port out of the commit.
+     */
+    SKIP,
+    /**
+     * Delete the port's existing endpoint, as the UNCONFIGURED role does for Ethernet ports.
+     */
+    REMOVE_ENDPOINT
+  }
+
+  // Read by commitChanges each time it runs, so it may be set before or after init.
+  private UnassignedPortPolicy unassignedPortPolicy = UnassignedPortPolicy.BORDER_PORT;
+
   public PhysicalPanelConfigureUniversalPortsGEM(int Id) {
     super(Id);
   }
@@ -101,6 +124,25 @@
     return this.panel;
   }
 
+  /**
+   * Returns how ports without a chosen role are committed.
+   */
+  public UnassignedPortPolicy getUnassignedPortPolicy() {
+    return unassignedPortPolicy;
+  }
+
+  /**
+   * Sets how ports without a chosen role are committed. Null restores the default,
+   * UnassignedPortPolicy.BORDER_PORT.
+   */
+  public void setUnassignedPortPolicy(UnassignedPortPolicy aInPolicy) {
+    if (aInPolicy == null) {
+      unassignedPortPolicy = UnassignedPortPolicy.BORDER_PORT;
+    } else {
+      unassignedPortPolicy = aInPolicy;
+    }
+  }
+
   public void setLabelText(String aInLabelText) {
 
   }
@@ -190,6 +232,7 @@
   // Turns the role chosen for each port cell into the matching port
   // configuration and adds it to the container's config method.
   // Ethernet and FC ports are collected first and then handled separately.
+  // Ports without a role are handled according to the unassigned port policy.
   public void commitChanges() {
     // If this is not the config method subclass checked below, every port is still processed but
     // no result is added anywhere.
@@ -288,23 +331,15 @@
         } else if (portType == ContainerCellView.PortType.FCOE_STORAGE) {
           lConfiguredMo = ActionMakeFcoeEstcImp.createEstcPort(lMo);
         } else if (portType == ContainerCellView.PortType.UNCONFIGURED) {
-          // Looks up the port's existing endpoint by its epDn. If none is found, nothing is added
-          // for this port.
-          Mo lEpDnMo = ServerUtil.localFindMo(((PIoMo) lMo).getEpDn());
-          if (lEpDnMo != null) {
-            // A client copy of the endpoint is passed to ActionDeleteImp.doDeleteMo and then added
-            // to the method like any other result.
-            Mo lClientMo = CdmeMit.getInstance().getCreateClientCopy(null, lEpDnMo.getDn(), true, 0, 1);
-            ActionDeleteImp.doDeleteMo(lClientMo);
-            lConfiguredMo = lClientMo;
-          }
+          // Deletes the port's existing endpoint. If none is found, nothing is added for this
+          // port.
+          lConfiguredMo = createRemovedEndpoint(lMo);
         }
       } else {
-        // A port with no role becomes a LAN border port unless it is already an Ethernet PIoMo. In
-        // that case it contributes nothing.
-        if (!(lMo instanceof com.melbevan.centrale.def.ether.PIoMo)) {
-          lConfiguredMo = createEtherBorderPort(lMo);
-        }
+        // A port with no role follows the unassigned port policy. By default it becomes a LAN
+        // border port unless it is already an Ethernet PIoMo, in which case it contributes
+        // nothing.
+        lConfiguredMo = configureUnassignedPort(lMo, false);
       }
 
       // Each built object is keyed by its DN, so two results with the same DN share one entry.
@@ -338,10 +373,9 @@
           lConfiguredMo = createFcBorderPort(lMo);
         }
       } else {
-        // A port with no role becomes an FC border port unless it is already an FC PIoMo.
-        if (!(lMo instanceof com.melbevan.centrale.def.fc.PIoMo)) {
-          lConfiguredMo = createFcBorderPort(lMo);
-        }
+        // A port with no role follows the unassigned port policy. By default it becomes an FC
+        // border port unless it is already an FC PIoMo.
+        lConfiguredMo = configureUnassignedPort(lMo, true);
       }
       if (lMethod instanceof com.melbevan.centrale.imp.config.ConfMosMe && lConfiguredMo != null) {
         ((ConfMosMe) lMethod).getInConfigs().addToImp(lConfiguredMo.getDn(), lConfiguredMo);
@@ -354,6 +388,46 @@
     if (panel instanceof PhysicalViewPanelMammoth48GEM) {
     }
     super.deallocate();
+  }
+
+  /**
+   * Returns what a port without a chosen role contributes under the current policy, or null when
+   * it contributes nothing. aInFc tells whether the port was sorted into the FC map.
+   */
+  private Mo configureUnassignedPort(Mo aInMo, boolean aInFc) {
+    switch (unassignedPortPolicy) {
+      case SKIP:
+        return null;
+      case REMOVE_ENDPOINT:
+        return createRemovedEndpoint(aInMo);
+      case BORDER_PORT:
+      default:
+        if (aInFc) {
+          if (!(aInMo instanceof com.melbevan.centrale.def.fc.PIoMo)) {
+            return createFcBorderPort(aInMo);
+          }
+        } else {
+          if (!(aInMo instanceof com.melbevan.centrale.def.ether.PIoMo)) {
+            return createEtherBorderPort(aInMo);
+          }
+        }
+        return null;
+    }
+  }
+
+  /**
+   * Looks up the port's existing endpoint by its epDn and returns a client copy of it that has
+   * been passed to ActionDeleteImp.doDeleteMo, so it can be added to the method like any other
+   * result. Returns null when no endpoint is found.
+   */
+  private static Mo createRemovedEndpoint(Mo aInPIo) {
+    Mo lEpDnMo = ServerUtil.localFindMo(((PIoMo) aInPIo).getEpDn());
+    if (lEpDnMo == null) {
+      return null;
+    }
+    Mo lClientMo = CdmeMit.getInstance().getCreateClientCopy(null, lEpDnMo.getDn(), true, 0, 1);
+    ActionDeleteImp.doDeleteMo(lClientMo);
+    return lClientMo;
   }
 
   /**
